The site orders list always shows every order it is given, so on a site with a long history the orders still to be done sit among the finished ones. Let a screen choose to leave finished orders out of the list, and bring them back later without supplying the orders again. Screens that do not ask for this must keep showing everything, in the same order.

Today setItems clears items, adds every element of orderList and calls notifyDataSetChanged. There is no way to tell the adapter that only part of the list should be visible. A screen that wants just the unfinished orders has to filter the list before passing it in, and must also keep the full list itself so that it can show the rest again later. Because items is the only list the adapter holds, whatever was filtered out beforehand is unknown to it.

I want the choice to live in the adapter as a Boolean property, hideFinished, which defaults to false. A parameter on setItems would be smaller, but switching the view would then require the caller to pass the orders again, which is exactly what should be avoided. So the adapter needs a second, private list, allOrders, holding whatever setItems last received. items stays the list of displayed orders, because it is public and the row code probably indexes into it by position. Filtering anywhere else would make positions and items disagree.

Both setItems and the property setter end in the same helper, updateVisibleOrders, which clears items, refills it from allOrders and notifies the RecyclerView. An order counts as finished when its status equals UserOrderStatusEnum.FINISHED.value; any other status stays visible. Take three orders A, B and C, of which only B is finished. Under the present code, setItems leaves items as A, B, C. With hideFinished false the result is the same. Once hideFinished becomes true, items holds A and C, and setting it back to false gives A, B, C again, because allOrders still contains B. If every order is finished, items is simply empty while the option is on.

One consequence needs stating in the comments. items is public and mutable, so code can change it directly, and such a change is not recorded in allOrders. The next setItems call already discards direct changes today; from now on, a change of hideFinished discards them too. I accept that, since the option is new and nobody can be relying on it, and I extend the comment on items to say so. Assigning hideFinished the value it already has returns early, which avoids both a needless rebind and that loss.

SiteOrdersFragment constructs the adapter with only a context and calls setItems(siteOrderList), so it compiles unchanged and gets the full list as before. A test should pin down that default, including the order of elements, and then the A, B, C case with the property switched on and off. It should also set hideFinished before the first setItems call and expect the finished order to be missing straight away, and check that a second setItems call replaces the earlier orders instead of adding to them. An adapter data observer can confirm that a repeated assignment of the same value sends no notification.

@@ -31,9 +31,29 @@
 
 class SiteOrdersAdapter(val context: Context) : RecyclerView.Adapter<SiteOrdersAdapter.ViewHolder>() {
     /**
-     * Public and mutable; setItems is the path that also notifies the RecyclerView.
+     * The orders currently shown. Public and mutable; setItems is the path that also notifies the
+     * RecyclerView. Direct changes are lost on the next setItems call or change of hideFinished.
      */
     val items = ArrayList<Order>()
+
+    /**
+     * The orders last passed to setItems, finished ones included, so that hideFinished can be
+     * switched off again without a new list.
+     */
+    private val allOrders = ArrayList<Order>()
+
+    /**
+     * Leaves finished orders out of the shown rows when true. Can be changed at any time; the rows
+     * are updated at once.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleOrders()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -71,11 +91,20 @@
 
     /**
      * Clears before adding, so the passed list replaces the old contents instead of being
-     * appended.
+     * appended. Finished orders are kept but not shown while hideFinished is true.
      */
     fun setItems(orderList: List<Order>) {
+        this.allOrders.clear()
+        this.allOrders.addAll(orderList)
+        updateVisibleOrders()
+    }
+
+    /**
+     * Refills items from allOrders in the same order, applying hideFinished.
+     */
+    private fun updateVisibleOrders() {
         this.items.clear()
-        this.items.addAll(orderList)
+        this.allOrders.filterTo(this.items) { !hideFinished || it.status != UserOrderStatusEnum.FINISHED.value }
         notifyDataSetChanged()
     }
 
